Comparing a curve or a map means asking the factory once for each part: values, then x axis, and for maps also y axis. Every one of those calls builds its own algorithm object for the same characteristic. The factory also cannot say which parts belong to a shape, so each caller has to know that a curve has two parts and a map has three. Callers need one request that returns every comparison for a characteristic's shape, keyed by part and built together. The existing single-part lookups must keep working exactly as they do today.

Each constant of the enum today overrides `getValueComparison`. The override creates a new algorithm object for the constant's shape and returns one comparison from it. For `CURVE_X_AXIS` that is a new `CompuMethodAlgorithmForCurve` followed by `forXAxis()`. For `MAP_Y_AXIS` it is a new `CompuMethodAlgorithmForMap` followed by `forYAxis()`. The enum only answers "one part of one shape". The grouping of parts into shapes lives in the constant names and in the comments, which say plainly that comparing both parts of a curve needs two calls.

In practice the curve comparison picks `CURVE_X_AXIS` for its axis and the map comparison picks `MAP_Y_AXIS` for its y axis. Each of them probably also asks for the values and the remaining axis in separate calls. So for one map characteristic, three `CompuMethodAlgorithmForMap` objects get built, and the knowledge that a map has exactly three parts is repeated wherever the factory is used. That is the gap. The factory is the natural owner of the shape-to-parts mapping, yet it offers no way to hand back a whole shape.

I want one instance method, `getValueComparisons(Characteristic)`, that any constant can be asked. It returns a map from factory constant to comparison, covering every part of that constant's shape, all taken from a single algorithm object. Keying by the existing constants means I add no new public vocabulary. A caller that has `MAP_Y_AXIS` in hand can look up `MAP_VALUES` in the result without learning anything new.

I implement it once at the bottom of the enum, with `switch (this)` and grouped case labels. `CURVE_VALUES` and `CURVE_X_AXIS` fall through into one branch that builds a curve algorithm and puts both parts. The three map constants share a branch that builds one map algorithm and puts values, x axis and y axis. Every other constant lands in `default`, which delegates to its own `getValueComparison`. That keeps the characteristic-level and axis-point behaviour identical to the single call, with no second copy of that logic. The local variables declared in the case branches have distinct names, so sharing the switch block's scope causes no clash.

I considered two alternatives. One rewrites the enum around constructor arguments that carry the algorithm choice. That touches all ten constants without solving the grouping need by itself, so I reject it. The other adds a nested shape enum with its own public methods, which introduces names other files could start to rely on. The switch keeps the change local and leaves every existing override untouched. `getValueComparison` remains abstract and per-constant, so the existing calls on `CURVE_X_AXIS` and `MAP_Y_AXIS` compile and return exactly what they return today.

The result is an `EnumMap`, so iteration follows declaration order: `CURVE_VALUES` before `CURVE_X_AXIS`, and `MAP_VALUES`, `MAP_X_AXIS`, `MAP_Y_AXIS` for maps. I wrap it with `Collections.unmodifiableMap` so that a caller cannot slip a foreign entry into what claims to be a shape description. That needs imports of `Collections`, `EnumMap` and `Map` from `java.util`. I write the `EnumMap` type arguments out in full rather than relying on the diamond, to stay safe with older language levels.

Take a map characteristic `m` as an example. Today `MAP_Y_AXIS.getValueComparison(m)` gives one comparison from a freshly built map algorithm, and getting the other two parts costs two more calls and two more algorithm objects. With the new method, `MAP_Y_AXIS.getValueComparisons(m)` gives a three-entry map keyed `MAP_VALUES`, `MAP_X_AXIS`, `MAP_Y_AXIS`, all from one `CompuMethodAlgorithmForMap`. Calling it on `MAP_VALUES` or `MAP_X_AXIS` yields the same keys.

For a plain value characteristic `v`, `VALUE.getValueComparisons(v)` gives a single entry keyed `VALUE`, holding what `VALUE.getValueComparison(v)` would return. `AXIS_POINTS` likewise yields only itself, in line with its comment that axis points expose only a values comparison.

Edge cases: `ASCII`, `BOOLEAN`, `VALUE` and `VALUE_BLOCK` are not grouped with each other, even though they share a code path. They are different kinds of data, not parts of one shape, so each maps only to itself. I note that in their comment. The method does not check that the characteristic really is a curve or a map. That matches `getValueComparison`, which also trusts the constant it is called on. One point still has to be checked: whether the comparisons returned by one algorithm object share mutable state. I expect them to be independent, as the per-part methods already suggest, but a test should confirm it.

Several comments have to follow. The header still says every call builds a fresh algorithm object. That stays true, but it should mention that the whole-shape call builds just one per call. The `CURVE_X_AXIS` comment claims both parts need two calls, which stops being true, so I reword it. The `MAP_Y_AXIS` comment gains a sentence on the whole-shape result.

A test should pin down the following. The key sets are `{CURVE_VALUES, CURVE_X_AXIS}` for either curve constant and the three map keys for any map constant. Every other constant yields a singleton keyed by itself. The iteration order follows declaration order. For every constant, `getValueComparisons(c).get(this)` is the same kind of comparison that `getValueComparison(c)` produces. The returned map rejects `put`.

@@ -3,9 +3,14 @@
  * Each constant wraps the given characteristic in a new algorithm object for its shape (plain
  * characteristic, axis points, curve or map) and returns that object's comparison for the values,
  * the x axis or the y axis. No state is kept between calls, so every call builds a fresh algorithm
- * object.
+ * object. A constant can also be asked for every part of its shape at once; that call builds a
+ * single algorithm object and returns all of its comparisons keyed by the constant naming each part.
  */
 package com.bosch.calcomp.caldatautils.comparison.value.factory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bosch.calcomp.caldatautils.comparison.type.CompuMethodAlgorithmForAxisPoints;
 import com.bosch.calcomp.caldatautils.comparison.type.CompuMethodAlgorithmForCharacteristic;
@@ -18,7 +23,8 @@
 
     /**
      * ASCII, BOOLEAN, VALUE and VALUE_BLOCK all take the same characteristic-level forValues path,
-     * so they differ only in the constant's name.
+     * so they differ only in the constant's name. They have no other parts, so asking any of them
+     * for its whole shape yields only that constant itself.
      */
     ASCII {
         @Override
@@ -48,8 +54,9 @@
         }
     },
     /**
-     * The curve's values and x axis come from separate algorithm objects, so comparing both parts
-     * needs two calls.
+     * Called one at a time, the curve's values and x axis come from separate algorithm objects.
+     * Asking either curve constant for its whole shape builds one algorithm object and returns both
+     * parts together.
      */
     CURVE_X_AXIS {
         @Override
@@ -70,7 +77,8 @@
         }
     },
     /**
-     * The map is the only shape here with a y-axis comparison.
+     * The map is the only shape here with a y-axis comparison. Any map constant asked for its whole
+     * shape returns values, x axis and y axis from one algorithm object.
      */
     MAP_Y_AXIS {
         @Override
@@ -96,4 +104,35 @@
      * it is called on.
      */
     public abstract ValueComparison getValueComparison(Characteristic characteristic);
+
+    /**
+     * Returns the comparisons for every part of this constant's shape, keyed by the constant that
+     * names each part and built from a single algorithm object. A curve constant yields its values
+     * and x axis, a map constant its values, x axis and y axis; every other constant yields only
+     * itself. The returned map follows declaration order and cannot be modified.
+     */
+    public Map<CompuMethodAlgorithmFactory, ValueComparison> getValueComparisons(final Characteristic characteristic) {
+        final Map<CompuMethodAlgorithmFactory, ValueComparison> comparisons =
+                new EnumMap<CompuMethodAlgorithmFactory, ValueComparison>(CompuMethodAlgorithmFactory.class);
+        switch (this) {
+            case CURVE_VALUES:
+            case CURVE_X_AXIS:
+                final CompuMethodAlgorithmForCurve curveAlgorithm = new CompuMethodAlgorithmForCurve(characteristic);
+                comparisons.put(CURVE_VALUES, curveAlgorithm.forValues());
+                comparisons.put(CURVE_X_AXIS, curveAlgorithm.forXAxis());
+                break;
+            case MAP_VALUES:
+            case MAP_X_AXIS:
+            case MAP_Y_AXIS:
+                final CompuMethodAlgorithmForMap mapAlgorithm = new CompuMethodAlgorithmForMap(characteristic);
+                comparisons.put(MAP_VALUES, mapAlgorithm.forValues());
+                comparisons.put(MAP_X_AXIS, mapAlgorithm.forXAxis());
+                comparisons.put(MAP_Y_AXIS, mapAlgorithm.forYAxis());
+                break;
+            default:
+                comparisons.put(this, getValueComparison(characteristic));
+                break;
+        }
+        return Collections.unmodifiableMap(comparisons);
+    }
 }
